A coupon tab whose list has no entries is just a blank page. The user cannot tell whether they have no coupons in that category or whether something failed to load. The screen that supplies the lists should be able to give each tab its own short message, shown centred on that page whenever the supplied list is empty and gone again once it has entries. The message must not appear before a list has been supplied, and it should not matter whether the message or the list comes first. Tabs without a message keep behaving as they do today.

Each page handed to the pager today is a bare ListView. setDatas makes three of them, puts them in listViews and builds the MyModelViewPager straight over that list. setListViewAdapter then plugs a BaseAdapter into the list at an index, with the divider set to null. Nothing on the page can draw anything other than rows, so an adapter with zero items leaves the page completely blank.

This is an ordinary situation for this screen. The calling activity fills all three indices, 0, 1 and 2, with separate adapters, and a user with unused coupons but no expired ones is entirely normal. Such a user swipes to the last tab and sees nothing, with no hint whether that is the answer or a fault.

The platform already has the mechanism: AdapterView.setEmptyView swaps a view in when the adapter is empty and hides the list, and it follows later data changes by itself. Its one demand is that the replacement view already sits in the view hierarchy, because setEmptyView only toggles visibility and attaches nothing. A ListView that is itself the page has no neighbour to hold such a view. So each page has to become a small container, and a FrameLayout with the list and a TextView on top of each other is the lightest choice. Its default layout parameters fill the frame in both directions, so the list should still cover the whole page, and centre gravity puts the message in the middle.

I consider two alternatives and drop both. A fake row in the adapter would push the job onto every caller's adapter, and an item click on that row would reach the listener for that index as if it were a coupon. A header on the list would need its own tracking of whether the adapter is empty, and would sit at the top rather than in the centre. The container keeps callers' adapters untouched and leaves the show and hide logic to the platform.

Timing needs care. setEmptyView treats a missing adapter as empty, so attaching the message as soon as the text is given would claim there are no coupons while the caller may still be loading them. I therefore attach it only when the list has an adapter and the text is not empty. The same check, in attachEmptyView, runs from setListViewAdapter and from the new setListViewEmptyText, so whichever call comes second completes the pair and the order does not matter.

Take index 2 with the text "暂无优惠券" and an adapter of 0 items. Under the present lines there is no way to pass the text, and the page is a ListView with no rows and no divider. Under the new lines, giving the text first finds getAdapter() null, so the TextView stays GONE; plugging in the adapter then attaches it, and the list becomes GONE while the text becomes VISIBLE. With an adapter of 3 items the same calls leave the list visible and the text hidden. If those 3 items later drop to 0 and the adapter notifies, the text comes up without any further call here.

Tabs that never receive a text must not change. For them the TextView starts GONE with an empty string, attachEmptyView does nothing, and the ListView stays visible even with no rows, as now. Passing null or an empty string later simply blanks the message, since TextView turns null into an empty string. An index outside 0 to 2 fails in ArrayList.get, the same way setListViewAdapter already does.

The pager adapter has to serve the frames instead of the lists, so the element type of mDatas and of its constructor parameter changes, along with the comment describing what is attached and returned as the key. The clearing step in setDatas exists because the earlier adapter shares the list object, so it must now act on pages, the object that is actually shared. listViews and emptyViews are replaced with fresh lists on each call, which means a repeated setDatas starts with no messages, just as it starts with no list adapters.

The visible structural difference is that a ListView's parent is now the frame rather than the pager. Item clicks are still registered on the ListView, so the listener the activity sets for index 0 should keep receiving the same parent and position. Whether the view class behind mView ever casts the pager's children to ListView still has to be checked, though that seems unlikely as it receives a PagerAdapter.

A test should pin down both call orders with an empty adapter, a text given with no adapter at all, an adapter with rows, and the move from rows to none and back after notifyDataSetChanged. It should also confirm that an empty tab without a text keeps its ListView visible, and that a message on one index leaves the other two alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a three-tab coupon pager. It creates a ListView per tab and gives mView an inner
- * PagerAdapter over them. It then lets callers plug in a list adapter and an item-click listener
+ * PagerAdapter over them. It then lets callers plug in a list adapter, an item-click listener
+ * and a text to show in place of an empty list
  * for each tab index. Swiping calls onPageSelected and tapping a tab button calls onClick, and
  * both paths update the title and the highlighted button on mView for the chosen index. Pages
  * exist before mView.initImageView runs in the constructor.
@@ -12,10 +13,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yd.ydjidongjiaoyu.activity.R;
 import com.yd.ydjidongjiaoyu.view.MyCoupView;
@@ -43,6 +47,15 @@
 	 */
 	private ArrayList<ListView> listViews;
 
+	/**
+	 * The text view of each page, in the order of listViews. It stays hidden until
+	 * attachEmptyView hands it to its list.
+	 */
+	private ArrayList<TextView> emptyViews;
+
+	/** The frames shown by the pager, each holding one list and its text view. */
+	private ArrayList<FrameLayout> pages;
+
 	public MyCouponsControl(MyCoupView mView,Context context) {
 		this.mView = mView;
 		this.mContext = context;
@@ -57,16 +70,27 @@
 	public void setDatas(){
 		// The adapter made earlier holds this same list object, so clearing it empties that
 		// adapter's data too before a new list is created.
-		if(listViews != null && listViews.size() > 0){
-			listViews.clear();
-		}
+		if(pages != null && pages.size() > 0){
+			pages.clear();
+		}
+		pages = new ArrayList<FrameLayout>();
 		listViews = new ArrayList<ListView>();
+		emptyViews = new ArrayList<TextView>();
 		// Creates three pages, for indices 0, 1 and 2.
 		for (int i = 0; i < 3; i++) {
 			ListView listView = new ListView(mContext);
 			listViews.add(listView);
-		}
-		MyModelViewPager mAdapter = new MyModelViewPager(listViews);
+			TextView emptyView = new TextView(mContext);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			emptyViews.add(emptyView);
+			// Children added without layout params fill the frame.
+			FrameLayout page = new FrameLayout(mContext);
+			page.addView(listView);
+			page.addView(emptyView);
+			pages.add(page);
+		}
+		MyModelViewPager mAdapter = new MyModelViewPager(pages);
 		mView.setAdapter(mAdapter);
 	}
 	
@@ -86,6 +110,31 @@
 		listView.setAdapter(mAdapter);
 		// Triggers a redraw of the list from the adapter's present data.
 		mAdapter.notifyDataSetChanged();
+		attachEmptyView(position);
+	}
+	
+	/**
+	 * 设置ListView没有数据时显示的文字
+	 * It shows only while the adapter set for this index has no items, and it may be given
+	 * before or after that adapter.
+	 * @param position
+	 * @param text
+	 */
+	public void setListViewEmptyText(int position,String text){
+		emptyViews.get(position).setText(text);
+		attachEmptyView(position);
+	}
+	
+	/**
+	 * Hands the text view to its list once both a text and an adapter are there. A list without
+	 * an adapter counts as empty, so attaching earlier would show the text too soon.
+	 */
+	private void attachEmptyView(int position){
+		ListView listView = listViews.get(position);
+		TextView emptyView = emptyViews.get(position);
+		if(listView.getAdapter() != null && emptyView.getText().length() > 0){
+			listView.setEmptyView(emptyView);
+		}
 	}
 	
 	/**
@@ -99,15 +148,15 @@
 	}
 
 	/**
-	 * Serves the prebuilt ListViews as pages. instantiateItem attaches the list at a position and
-	 * returns that list as the key, isViewFromObject checks identity against it, and destroyItem
+	 * Serves the prebuilt frames as pages. instantiateItem attaches the frame at a position and
+	 * returns that frame as the key, isViewFromObject checks identity against it, and destroyItem
 	 * detaches it again.
 	 */
 	class MyModelViewPager extends PagerAdapter {
 
-		ArrayList<ListView> mDatas = new ArrayList<ListView>();
-
-		public MyModelViewPager(ArrayList<ListView> mDatas) {
+		ArrayList<FrameLayout> mDatas = new ArrayList<FrameLayout>();
+
+		public MyModelViewPager(ArrayList<FrameLayout> mDatas) {
 			this.mDatas = mDatas;
 			Log.w("viewpagersss", mDatas.size()+"");
 		}
